Contacts edit rows can only get their binding by inflating a brand-new view. A row view that already exists, whether inflated elsewhere or handed back by a recycling list, has no way to get a binding. Calling the generic data binding helpers for such a view risks binding it a second time. The edit list should be able to attach this binding to an existing row view, or pick up the binding it already carries. Inflation must keep working exactly as it does now, and the class comments must state what the getters return for a reused view.

The abstract binding exposes a single way in. The two static `inflate` methods route through `ViewDataBinding.inflateInternal` with `R.layout.item_contacts_edit` and cast the result to `ItemContactsEditBinding`. The contacts edit adapter uses exactly that: it calls `ItemContactsEditBinding.inflate(layoutInflater, parent, false)` and then sets `contacts`, `viewModel` and `handler` on the result. That works when the adapter controls creation. It does not cover a row view that already exists, because every entry point ends in a freshly inflated view.

Two situations need something else. The first is a view inflated by some other path, such as a plain `LayoutInflater.inflate` call, a view supplied to a ViewHolder, or a view found inside a larger layout. The second is a view that already has this binding attached from earlier use. In the first case the caller needs to create the binding for the existing view without replacing it. In the second the caller needs the binding object that is already there, not a new one. Two binding objects over the same views would fight over them.

I will add three static methods next to `inflate` and keep its shape. `bind(View)` forwards to `bind(View, Object)` with `DataBindingUtil.getDefaultComponent()`, the same way the three-argument `inflate` forwards to the deprecated four-argument one. `bind(View, Object)` is marked `@Deprecated` like its `inflate` counterpart and calls the protected static `ViewDataBinding.bind(object, view, R.layout.item_contacts_edit)`, casting the result under the same contract the `inflate` comment already states. `from(View)` asks `DataBindingUtil.getBinding(view)` first. If the result is an `ItemContactsEditBinding`, it returns that binding. Otherwise it falls back to `bind(view)`. The subclass constructor, field order and abstract setters stay untouched, so `ContactItemBinding` needs no change.

Using only `DataBindingUtil.bind` from callers would be the obvious alternative, since the library already offers it. That keeps the knowledge of the layout id outside the class and leaves every caller to name the binding type. `inflate` already hides both details here, so the binding path should hide them too. Another option is to make `bind` itself check for an existing binding. I keep `bind` as the plain counterpart of `inflate` and put the reuse check in `from`. That way a caller can tell which behaviour it asked for.

Edge cases. If `getBinding` returns a binding of some other type, the view belongs to a different layout. `from` does not return that object under the wrong type. It falls through to `bind`, which then behaves as the library does for a view it cannot map to `item_contacts_edit`. I do not invent a new exception for that. If the view has no binding at all, `from` and `bind` give the same result. The `getDefaultComponent()` call is the same one `inflate` uses, so component handling stays consistent across all entry points.

The getters need a comment update. The header says each getter returns what a setter stored, "null until set". For a binding created by `inflate` or `bind`, that is still true. For one returned by `from` on a reused view, `getContacts`, `getHandler` and `getViewModel` return whatever the previous row set until the caller sets new values. I will reword the header to say this, and put a note on `getContacts` so a reader of the getters sees it too. I will also document the three-argument `inflate` so it points to `bind` and `from` when the view already exists. Its behaviour does not change.

Examples. Take a row view produced by `inflate`, used for a contact and then handed back for reuse. Today the only way to get a binding for the next contact is to call `inflate` again, which creates a new view and discards the existing one. With the new lines, `from(view)` gets a non-null result from `getBinding` and returns the same `ItemContactsEditBinding` instance, with `getContacts()` still holding the earlier contact until `setContacts` runs. Now take a view inflated directly from `item_contacts_edit` with no binding. Today nothing in this class can bind it. With the new lines, `from(view)` finds no existing binding, calls `bind(view)`, and returns a new binding whose `selectCheckBox`, `nameText`, `avatarImage` and `koiCodeText` point at that view's children and whose getters all return null.

Nothing else in the program has to change. The adapter's existing `inflate` call and its three property assignments compile and behave exactly as before, because neither `inflate` method nor any setter or getter changes signature or body. The concrete subclass keeps implementing the same three abstract setters. The only new surface is the three public static methods.

A test should pin down three things. First, `from` on a view that came from `inflate` returns the identical instance, and the getters keep their previous values. Second, `from` on an unbound view inflated from `item_contacts_edit` returns a binding whose four view fields are non-null and whose getters are null. Third, calling `from` twice on the same view yields the same object both times, so a reused view is never bound twice.

@@ -2,8 +2,10 @@
  * Declares the row binding for the contacts edit list: a selection checkbox, name, code and
  * avatar, bound to a Contacts record, a ContactsEditViewModel handler and an AvatarHolder. It has
  * the same shape as ItemContactsBinding plus the checkbox, with a different handler type. inflate
- * routes through inflateInternal with item_contacts_edit, and each getter returns what a concrete
- * subclass's setter stored, null until set.
+ * routes through inflateInternal with item_contacts_edit, bind attaches the binding to a row view
+ * already inflated from that layout, and from returns the binding a view already carries before
+ * binding it. Each getter returns what a concrete subclass's setter stored: null until set on a
+ * new binding, and the previous row's value on a binding reused through from until set again.
  */
 package app.binding;
 
@@ -46,6 +48,9 @@
         this.koiCodeText = textView2;
     }
 
+    /**
+     * Always inflates a new row view; use bind or from when the view already exists.
+     */
     public static ItemContactsEditBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
         return ItemContactsEditBinding.inflate(layoutInflater, viewGroup, bl, DataBindingUtil.getDefaultComponent());
     }
@@ -57,12 +62,31 @@
         return (ItemContactsEditBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_contacts_edit, viewGroup, bl, object);
     }
 
+    /**
+     * Binds a row view that was already inflated from item_contacts_edit, for example one handed
+     * to a ViewHolder from elsewhere.
+     */
+    public static ItemContactsEditBinding bind(View view) {
+        return ItemContactsEditBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemContactsEditBinding bind(View view, Object object) {
+        // Same contract as inflate: object is the DataBindingComponent and the view must come
+        // from item_contacts_edit.
+        return (ItemContactsEditBinding) ViewDataBinding.bind(object, view, R.layout.item_contacts_edit);
+    }
+
     public abstract void setContacts(Contacts contacts);
 
     public abstract void setHandler(ContactsEditViewModel handler);
 
     public abstract void setViewModel(AvatarHolder viewModel);
 
+    /**
+     * On a binding reused through from, this still holds the previous row's contact until
+     * setContacts is called again.
+     */
     public Contacts getContacts() {
         return contacts;
     }
@@ -74,4 +98,16 @@
     public AvatarHolder getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the binding already attached to a row view, binding the view first only if it has
+     * none, so a reused view is never bound twice.
+     */
+    public static ItemContactsEditBinding from(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemContactsEditBinding) {
+            return (ItemContactsEditBinding) existing;
+        }
+        return ItemContactsEditBinding.bind(view);
+    }
 }
